The test helpers can only drag a finger straight up or down, because the x position stays fixed for the whole gesture. Tests for horizontal swipes (pagers, dismissible rows) or diagonal drags have no way to send one. Add such drags, keeping existing vertical calls working unchanged.

Today `drag(View view, float x, float fromY, float toY)` sends an ACTION_DOWN at (x, fromY). It then sends ten ACTION_MOVE events whose y goes from fromY toward toY in equal steps, with x left the same, and finally an ACTION_UP at (x, toY). The pull-to-refresh tests and the navbar test use it that way. Anything that reacts to horizontal movement cannot be driven by it, since the only x coordinate it accepts is used for every event.

The cleanest fix is a second `drag` that takes a start point and an end point. It interpolates both coordinates with the same ten steps, the same 20 ms spacing and the same 300 ms lift. The existing three-coordinate `drag` then becomes a thin call into it with fromX and toX both equal to x. That way the event sequence for vertical drags is computed by exactly one piece of code, and the two can never drift apart. A separate horizontal-only helper would duplicate the loop and still leave diagonal gestures out, so I prefer the general form. I keep its Javadoc in the same wording as the existing one.

Overload resolution is safe because the two methods differ in arity: four coordinates against three. A call like `drag(window, window.getWidth() / 2, window.getHeight() - 10, 10)` passes ints, which widen to float, and still picks the three-coordinate version. The interpolation keeps the existing expression form, `from + (to - from) * step / 10`, so the float values produced for vertical drags are identical to today's. A test should pin down that a horizontal drag reports the right x on its last move and on the up event, and that the existing vertical callers still trigger their refresh.

Take `drag(swipe, 200, 150, 700)`. Today the fifth move lands at (200, 425) and the up at (200, 700). After the change it delegates to `drag(swipe, 200, 150, 200, 700)`, which gives the same (200, 425) and (200, 700). A new call `drag(view, 100, 50, 300, 50)` puts the fifth move at (200, 50) and the up at (300, 50), which the current helper cannot express.

@@ -71,12 +71,18 @@
 
     /** A finger pressed at (x, fromY), moved in ten steps to (x, toY) and lifted. */
     public static void drag(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger pressed at (fromX, fromY), moved in ten steps to (toX, toY) and lifted. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Runs what the main thread has been handed. */
